The online song list starts its load again every time the screen's view is rebuilt, for example on rotation, even though the view model behind it survives and already holds the result. That wastes a request, can leave two loads running on one view model, and lets a failed repeat replace a good list. Load a playlist's online songs once for as long as that view model lives, and let a rebuilt view show what is already there or still on its way. After a failed load, a rebuilt view should wait for Retry, not reload by itself.

The load is tied to the wrong lifetime. onLoadData launches OnlineLoadTopCoroutine unconditionally, right after it stores the playlist id on the model. A few lines further down it observes both view models with getViewLifecycleOwner, which tells me the method is meant to run once for each view, not once for each fragment. The base class probably calls it during view creation.

The model has a longer life than that. The header comment calls OnlineViewModel fragment-scoped, and the field comment says it is resolved lazily through Koin. A fragment's view model store survives a configuration change, so after a rotation the restored fragment gets the same model back, with its live data and whatever state was last put there. The view is new, the data is not, yet the code behaves as if both were.

Take playlist id 7. Under the present lines the first view sets model.playlistId to 7 and launches one load. The user rotates, onLoadData runs for the new view, sets 7 again and launches a second load against the same model. Five rotations mean six launches. Nothing in those lines asks whether the first one has finished, or even whether there was one.

The cost goes beyond traffic. The new observer first receives the held state, because LiveData redelivers its current value to a new active observer. Then the repeated load reports. If it fails because the connection has dropped in the meantime, an error probably takes the place of a list that was perfectly usable a moment earlier. If the first load is still running at the rotation, two coroutines work on one model, and whichever ends last decides what the user sees.

So I want the launch to happen once per model and playlist, with every view still observing. The redelivery that LiveData already does covers both later situations. If the load has ended, the new observer gets its outcome as soon as the view starts. If it is still running, the observer gets the outcome when it arrives, since the coroutine is handed the model and not the view.

The shortest condition would be to launch only when the live data has no value. I don't trust it here. It relies on the model starting out with an empty live data, and if the model begins with some idle or loading state, the list would never load at all. It also misses the running load: a rotation before the first result finds no value yet and launches again, which is one of the cases I want to close.

A boolean field on the fragment fails in the other direction. A rotation builds a new fragment instance, so the field is back to false exactly when it matters. Putting the flag in saved instance state overshoots, because saved state is restored after process death while the view model is not. The flag would claim a load that the fresh model never had, and the screen would sit on its placeholder.

What I need is a marker that lives and dies with OnlineViewModel. A second, tiny view model in the fragment's own store does that. FirstLoadTracker is kept across a rotation together with OnlineViewModel, cleared with it when the fragment is finally gone, and recreated empty after process death, when a load really is needed. OnlineViewModel itself would be a natural home for the marker too, but this keeps the fix within the fragment that decides when to launch.

The tracker remembers the playlist id and not a bare yes or no. With id 7, the first markRequested(7) finds null, stores 7 and returns true, so the load starts. After a rotation markRequested(7) finds 7 and returns false, so nothing starts. If the arguments ever carry 9 instead, markRequested(9) returns true and that playlist is loaded. Only the latest id is kept, because the model has one playlistId and one live data; going back to 7 after 9 has to load again.

The stored id is a nullable Integer on purpose. The screen uses -1 when it has no id, and it loads with that value today. If -1 also meant that nothing had been requested, a fragment without arguments would never start its load. With null as the empty value, markRequested(-1) returns true the first time and false afterwards, just like any other id. The comparison unboxes against an int, so it compares numbers and not references, and the null check comes before it.

One behaviour changes in a way the user can notice. Today a rotation after a failed load quietly tries again. With the tracker, the new view receives the held failure and probably shows the error with its Retry text, and the next attempt is the user's. I think that is right: rotating the device is not a request to reload, and tvRetry is wired on every view straight after the observers, so the way out is always there. Retry does not go through the tracker, so it is never blocked.

The tracker is assigned in initViewModel next to mActivityViewModel, with ViewModelProvider given the fragment where the other line gives the activity. The difference matters: an activity-wide tracker would be shared by every OnlineFragment in that activity, and one fragment's load could suppress another's. The class has to be public with a public constructor, because the default factory creates it by reflection. It also means onLoadData depends on initViewModel for two fields now, so the comments that state that order need to name both.

The id is still written to the model on every pass, before the condition, because it is cheap and harmless to repeat. The skeleton handle still goes to StateObserver for each view, and a view that arrives while the load is running needs that placeholder. For a view that arrives later, the held state comes as soon as the view is started, so the placeholder should hardly show. The public fields and getters keep their names and types, so AddSongToPlaylistActivity, which simply constructs the fragment, has nothing to adapt.

The existing test waits for three items in the adapter, waits for the error to appear and to go away, and checks that neither live data keeps an observer. No new observer is introduced, so that last check should be unaffected. What I would pin down in addition is a recreation after a successful load, with the source set to fail from then on: the three items must still appear and the error must stay hidden. A second case should recreate the view during a slow load and count one request, and a third should recreate after a failure and see no request until Retry is tapped.

@@ -2,10 +2,12 @@
  * Inflates and binds the screen for adding online songs to a playlist, then connects its list to
  * two view models: a fragment-scoped OnlineViewModel resolved lazily through Koin, and an
  * activity-scoped AddSongToPlaylistViewModel shared with the hosting activity. onLoadData shows a
- * skeleton over the list, stores the playlist id from the arguments on the view model, starts
- * loading in a coroutine and observes both view models. The lazily built adapter is the state that
+ * skeleton over the list, stores the playlist id from the arguments on the view model and observes
+ * both view models. It runs for every view, while OnlineViewModel outlives the view, so it starts
+ * loading in a coroutine only if FirstLoadTracker, a small view model kept in the same fragment
+ * store, has not yet recorded a load for that playlist. The lazily built adapter is the state that
  * setupViews, the skeleton and the item click listener all share. initViewModel must run before
- * onLoadData, because onLoadData dereferences mActivityViewModel.
+ * onLoadData, because onLoadData dereferences mActivityViewModel and mFirstLoadTracker.
  */
 package app.addsong.online;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,12 @@
      * for this class gets the same instance; null until initViewModel assigns it.
      */
     public AddSongToPlaylistViewModel mActivityViewModel;
+    /**
+     * Tells onLoadData whether the load for the current playlist was already started by an earlier
+     * view. Scoped to this fragment, so it is kept and cleared together with the OnlineViewModel
+     * that holds the loaded songs; null until initViewModel assigns it.
+     */
+    private FirstLoadTracker mFirstLoadTracker;
     /**
      * Resolved through Koin on the first getViewModel call rather than at construction, so the
      * fragment must be attached by then; NONE mode skips locking, which holds only while every
@@ -141,12 +150,18 @@
         // Set before the coroutine launches, so the view model already holds the id when loading
         // begins.
         model.playlistId = playlistId;
-        CoroutineLauncher.launch(new OnlineLoadTopCoroutine(model, playlistId, null));
-        // getViewModel() again returns the same instance as model, because the lazy resolves only
-        // once.
+        // The view model outlives the view, so only the first view that asks for this playlist
+        // starts the load. A later view, for example after a rotation, is served by the observer
+        // below: the live data hands it the state already held, or the outcome of the load that is
+        // still running once it arrives. A failed load is repeated through tvRetry only.
+        if (mFirstLoadTracker.markRequested(playlistId)) {
+            CoroutineLauncher.launch(new OnlineLoadTopCoroutine(model, playlistId, null));
+        }
+        // Observed for every view, whether or not a load was started above. getViewModel() again
+        // returns the same instance as model, because the lazy resolves only once.
         getViewModel().liveData.observe(getViewLifecycleOwner(), new StateObserver(this, skeleton));
-        // Throws NullPointerException if initViewModel has not run yet, since mActivityViewModel
-        // is assigned only there.
+        // mActivityViewModel, like mFirstLoadTracker above, is assigned only in initViewModel; if
+        // that has not run yet, this method fails with a NullPointerException.
         mActivityViewModel.songUpdates.observe(getViewLifecycleOwner(), new EventObserver(this));
         TextView tvRetry = ((FragmentAddSongOnlineBinding) getViewBinding()).tvRetry;
         ViewExtensions.onClick(tvRetry, new RetryClickListener());
@@ -170,6 +185,9 @@
         // must run after attachment.
         FragmentActivity activity = requireActivity();
         mActivityViewModel = new ViewModelProvider(activity).get(AddSongToPlaylistViewModel.class);
+        // Owned by the fragment and not the activity: a tracker shared across the activity would
+        // let the load of one fragment suppress the load of another.
+        mFirstLoadTracker = new ViewModelProvider(this).get(FirstLoadTracker.class);
     }
 
     /**
@@ -265,6 +283,36 @@
         }
     }
 
+    /**
+     * Remembers for which playlist the first load was started. It is a view model so that it lives
+     * exactly as long as the OnlineViewModel in the same fragment store: both survive a rotation,
+     * and both start afresh after process death, when the songs have to be loaded again. Public,
+     * with a public constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static final class FirstLoadTracker extends ViewModel {
+        /**
+         * Null while no load was started. The playlist id -1 cannot stand for that, because a
+         * fragment without a playlist id loads with -1.
+         */
+        private Integer requestedPlaylistId;
+
+        public FirstLoadTracker() {
+        }
+
+        /**
+         * Records playlistId and returns true if the caller has to start its load, or returns false
+         * if that load was already started. Only the latest id is kept, as the view model holds the
+         * songs of one playlist at a time.
+         */
+        boolean markRequested(int playlistId) {
+            if (requestedPlaylistId != null && requestedPlaylistId == playlistId) {
+                return false;
+            }
+            requestedPlaylistId = playlistId;
+            return true;
+        }
+    }
+
     private final class RetryClickListener extends Lambda implements Function1 {
         RetryClickListener() {
             super(1);
